Distances can only be converted from meters to miles or kilometers. That suits a whole route but reads badly close to a destination or the next step: thirty meters comes out as roughly 0.02 miles, which tells someone on foot almost nothing. We want short distances to be available in feet and in meters too, and a way to ask which unit suits a given length, either for the user's locale or for a unit the caller has already settled on. Mile and kilometer results must stay as they are, and unknown distance types must still give -1.

The conversion takes a length in meters and a distance type, and it knows two types, mile and kilometer. Anything else falls to the default branch and yields -1.0f. Both supported units are large, so every short length turns into a small fraction. Nothing is wrong with the arithmetic; the set of units simply stops too early for someone walking the last stretch.

Take 30 meters with the mile type. Today that is 30 / 1609.344, about 0.0186, which a display rounds to 0.02 or even 0.0. With a foot type the same length is 30 / 0.3048, about 98.4, which a person can act on. On the metric side, 450 meters gives 0.45 today, while a meter type hands back 450 as it stands. The distances matter in practice: the turn-by-turn presenter and the base map container both work out how far a location is from a point, and that shrinks towards zero as the user arrives.

Two more units alone would leave each caller to invent its own rule for when to switch, and those rules would drift apart. So I also want the choice of unit here, next to the conversion. I make it overloads of getDistanceType. One takes the length and a starting type and decides; the other takes only the length and feeds the existing no-argument lookup into the first. The split lets a caller with its own unit setting use the same rule, and it keeps the deciding part free of any device configuration.

I considered having calculateDistanceFromMeters switch to the smaller unit by itself when the result is tiny. That would be wrong: it returns a bare float, so a caller asking for miles would receive feet with no way to tell, and would label the number incorrectly. Keeping the choice separate means the caller always holds the type that goes with its number. Mile and kilometer requests give exactly what they give today, because the mile divisor keeps its value and only gains a name that the threshold can share.

For the thresholds I take a tenth of a mile, 160.9344 meters, and one kilometer. Below a tenth, a mile figure with one decimal stops being useful, and a tenth is 528 feet, still a comfortable number. Both comparisons are strict, so exactly 1000 meters stays in kilometers and reads 1, while 999 is given in meters. With miles, 160 meters picks feet and converts to about 525, and 161 stays in miles at just over 0.1.

Negative input needs a decision. A value such as -1 is less than either limit, so without care it would be classed as short and end up as about -3.3 feet. A negative length is a marker and not a distance, so I return the starting type untouched for it. NaN fails every comparison and likewise comes back with the starting type. A type that is already foot or meter, or one that is unknown, passes through unchanged, and the conversion still answers an unknown one with -1.0f.

One shift is visible to existing code: the integers 2 and 3 used to land in the default branch and now mean foot and meter. Anyone passing them on purpose to get -1 would notice, though that seems improbable, and 0 and 1 keep their meaning. Code elsewhere that switches over the distance type, for instance to pick a unit label, probably knows only two values and has to be checked before it is handed the new ones. Since the no-argument getDistanceType is left alone, nothing receives a new type unless it asks by length. Callers holding a double will need a cast to float.

Tests can pin the two-argument overload without a device: 30 and 161 with the mile type, 999 and 1000 with the kilometer type, zero, -1, and an unknown type that comes back as given. For the conversion, 0.3048 meters should be 1 foot within a small tolerance, 450 should come back as 450 in meters, 1609.344 should still be 1 mile, and a type such as 99 should still give -1. The locale-based overload only delegates, so one check that it agrees with the other for the current locale is enough.

@@ -11,21 +11,34 @@
 public class DistanceUtils {
   public static final int DISTANCE_TYPE_MILE = 0;
   public static final int DISTANCE_TYPE_KILOMETER = 1;
+  public static final int DISTANCE_TYPE_FOOT = 2;
+  public static final int DISTANCE_TYPE_METER = 3;
+
+  // International mile and foot.
+  private static final float METERS_PER_MILE = 1609.344f;
+  private static final float METERS_PER_FOOT = 0.3048f;
+
+  // Distances below these limits read better in feet or meters than in miles or kilometers.
+  private static final float SHORT_MILE_LIMIT_METERS = METERS_PER_MILE / 10;
+  private static final float SHORT_KILOMETER_LIMIT_METERS = 1000f;
 
   /**
    * Calculates distance from meters
    *
    * @param meters       - distance to convert from meters
-   * @param distanceType - desired conversion to
-   * @return distance converted from meters
+   * @param distanceType - desired conversion to: mile, kilometer, foot or meter
+   * @return distance converted from meters, or -1 if the distance type is unknown
    */
   public static float calculateDistanceFromMeters(float meters, int distanceType) {
     switch (distanceType) {
       case DISTANCE_TYPE_MILE:
-        // 1609.344 meters per international mile.
-        return (meters / 1609.344f);
+        return (meters / METERS_PER_MILE);
       case DISTANCE_TYPE_KILOMETER:
         return (meters * 0.001f);
+      case DISTANCE_TYPE_FOOT:
+        return (meters / METERS_PER_FOOT);
+      case DISTANCE_TYPE_METER:
+        return meters;
       default:
         // Unknown distance types give -1 instead of throwing.
         return -1.0f;
@@ -44,6 +57,36 @@
     } else {
       return DISTANCE_TYPE_KILOMETER;
     }
+  }
+
+  /**
+   * Gets the distance type that suits the given length, based on user locale
+   *
+   * @param meters - distance in meters
+   */
+  public static int getDistanceType(float meters) {
+    return getDistanceType(meters, getDistanceType());
+  }
+
+  /**
+   * Gets the distance type that suits the given length, starting from a preferred type
+   *
+   * @param meters       - distance in meters
+   * @param distanceType - type to use unless the distance is short
+   * @return foot for short miles, meter for short kilometers, otherwise distanceType
+   */
+  public static int getDistanceType(float meters, int distanceType) {
+    // A negative value is a marker and not a distance, so it never counts as short.
+    if (meters < 0) {
+      return distanceType;
+    }
+    if (distanceType == DISTANCE_TYPE_MILE && meters < SHORT_MILE_LIMIT_METERS) {
+      return DISTANCE_TYPE_FOOT;
+    }
+    if (distanceType == DISTANCE_TYPE_KILOMETER && meters < SHORT_KILOMETER_LIMIT_METERS) {
+      return DISTANCE_TYPE_METER;
+    }
+    return distanceType;
   }
 
   /**
